When an effect JSON names a spec, `actionType` or `effectTargets` directly, Gson quietly turns any name it does not know into null.

- A misspelled entry in `specs` reaches `init` as a null entry.
- A misspelled `actionType` gets replaced by the one derived from the targets, with no trace.
- A misspelled `effectTargets` just leaves the effect without targets.

None of this shows up in the effect load messages, unlike every misspelled `trn*` name. Such names should be reported with the effect and the file, the same way the other unknown names are. Bad spec entries should be dropped rather than passed on as nulls.

The loader turns one effect JSON into a `Const.EffectDef` in a single call: `new Gson().fromJson(jsonText, Const.EffectDef.class)`. It then resolves every `trn*` name field by hand. Each resolver reports an unknown name into `throwLoadEffectDefinitionException`, prefixed with `w`, for example "Effect FIRE (fire.json): texture not found: …", and falls back to 0, -1, null or a dropped entry. That reporting is the whole point of the exception collector, and the main menu prints it under "Effects:".

Three fields escape this because they are not names the loader resolves. They are enums that Gson fills itself: `specs`, an array of `Const.ESpec`; `actionType`, an `ActionType`; and `effectTargets`, whose constants the derivation switch uses (`ENEMY`, `ENEMY_OR_FRIENDLY`, `ENEMY_OR_FRIENDLY_BUT_NOT_ME`). Gson's enum adapter looks the string up among the constant names and hands back null when nothing matches. It does not throw, so the catch around `fromJson` never sees a typo. By the time the loader looks at `e`, a misspelled value and an absent key look the same.

The effects differ per field.

- **`specs`:** a list like a valid spec followed by a misspelling of it comes out as a two-element array whose second element is null. The comment above the `trnSpecs` block says specs given directly win, so this array goes straight to `init` with a null inside. Whatever iterates specs later probably either crashes on it or treats it as nothing, and neither is reported.
- **`actionType`:** "ENEMIES" becomes null. The derivation block then sees `e.actionType == null`, and with `effectTargets` ENEMY it sets `ActionType.ENEMY`. The outcome happens to be plausible, but the author's explicit value was ignored without a word.
- **`effectTargets`:** "ENEMYS" becomes null. The derivation is skipped, so `actionType` stays null as well.

To report the original name I need the text Gson threw away. I could parse `jsonText` a second time for the reports only. It is cleaner to parse once into a `JsonObject` and then map that tree onto `Const.EffectDef` with `gson.fromJson(raw, Const.EffectDef.class)`. The reader is the same lenient one `fromJson(String, …)` uses, so accepted inputs stay accepted. Both steps sit inside the existing try, so a syntax error still ends the load with "Effect Json ERROR:". A top-level array or a bare value also fails there, now at the tree step instead of the mapping step, and ends the same way.

Empty text makes `fromJson` return null for the tree. Mapping a null `JsonElement` returns null too, so that case behaves exactly as today.

I considered two other routes.

- **A custom enum `TypeAdapter` on a `GsonBuilder`.** It would throw on an unknown name. That turns a recoverable typo into a whole-file parse error, which goes against the file's rule that only a missing file, a parse error or a missing name or id ends the load. It would also affect every enum in the definition, including ones this loader never inspects.
- **Making the fields strings with `trn*` twins.** That would change `Const.EffectDef` and the JSON format that existing effect files rest on.

Reading the tree alongside the mapped object changes neither.

For `specs`, the raw `specs` element is an array whenever Gson produced a non-null `specs`. Gson's array adapter only accepts an array there, and nothing in the loader sets the field before this point. Elements map in order, so the null at index i corresponds to raw element i. I report that element's text with the same wording the `trnSpecs` path uses, "spec not found: …", and keep only the non-null entries.

A JSON null inside the list also becomes a null entry. I report it as "spec not found: null" rather than carry it, since a null spec is never meaningful. If the raw array is somehow missing or shorter, the message shows "?" instead of failing.

When nothing is dropped, the original array is returned unchanged. A valid file therefore gives exactly the same `e.specs` as before.

Specs given directly still win over `trnSpecs`, even if every entry was dropped. An empty array is not null, so the `trnSpecs` block stays skipped. I keep that because falling back to the other list would be a second, separate behaviour change. The comment above that block gets the clarification.

For `actionType` and `effectTargets`, the check runs only when the mapped field is null. It reports only when the raw object has the key with a value that is not JSON null. An absent key and an explicit null stay silent, as they are legitimate ways to leave the field out.

The key names are the field names, which is what Gson uses without a naming annotation. That probably holds for these fields, given how the rest of the definition maps. If one of them carried a serialized name, the check would simply stay quiet, no worse than today.

A numeric value such as 3 in `actionType` is read by Gson's enum adapter as the string "3" and comes out null. The check reports "action type not found: 3", which is right.

The `actionType` check must run before the derivation; the `effectTargets` check could run after it, since the derivation never changes `effectTargets`. After the derivation, a derived value would hide the unknown name. Both therefore go directly above the switch.

After reporting, the derivation still runs exactly as now. A wrong `actionType` with valid targets still ends up derived. This keeps the file's pattern that a reported name falls back rather than aborting. The derivation comment gets a note that an unknown `actionType` counts as none.

Taking the example "actionType":"ENEMIES" with "effectTargets":"ENEMY" in fire.json for effect FIRE:

- **Today:** `actionType` becomes `ActionType.ENEMY` and nothing is appended.
- **With the change:** it still becomes `ActionType.ENEMY`, and "Effect FIRE (fire.json): action type not found: ENEMIES" is appended.

For a specs list of one valid name and one misspelling:

- **Today:** `init` receives two entries, the second null.
- **With the change:** it receives one entry, and "Effect FIRE (fire.json): spec not found: …" names the misspelling.

The helpers take `raw` possibly null and treat that as nothing to report. In practice `raw` is only null when `e` is null, and that path fails before reaching them anyway.

The header comment and the method doc should say that the Gson-filled enums are now checked too. The header's list of what ends a load stays true, since these fall back to null or a dropped entry. Nothing changes in `translateTrnEffectsToArray`, in the reports `FileHandling` appends, or in what `LoadConsts` receives. The callers that clear, fill and print the collector see only extra lines, and only for files with such typos.

A test should cover these cases:

- A misspelled spec is dropped and reported with its text.
- A JSON null in the specs list is dropped and reported as "null".
- An absent or explicit-null `actionType` produces no message.
- A misspelled `actionType` is reported and the derived value still appears.
- A misspelled `effectTargets` is reported and leaves `actionType` null.
- A fully valid file produces no new messages and the same specs array instance.

@@ -6,7 +6,9 @@
  * through PreparedTextures and PreparedSprites, so these must be filled beforehand for names to
  * resolve. Each problem is appended to throwLoadEffectDefinitionException with the effect and file
  * in the text; only a missing file, a parse error or a missing name or id ends the load before
- * init, the rest falls back to 0, -1, null or a dropped entry.
+ * init, the rest falls back to 0, -1, null or a dropped entry. The enum fields Gson fills itself
+ * (specs, actionType, effectTargets) are checked against the parsed JSON as well: a name Gson does
+ * not know is reported, a spec entry with it is dropped and the other two fields stay null.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tellevan.strategylibrary.ActionType;
 import com.tellevan.strategylibrary.Const;
 import com.tellevan.strategylibrary.LoadUnitDefinitions;
@@ -33,6 +38,7 @@
     /**
      * One Const.EffectDef per file (jsonText null: read from effectsPath). Effect names resolve through
      * FileHandling.fileIdentificationsEffects, so related effects may come in any file order.
+     * Unknown names in the enum fields specs, actionType and effectTargets are reported as well.
      */
     public static void loadEffectDefinition(AssetManager am, String fileName, String jsonText) {
         // With jsonText given the assets are not read, and fileName only names the effect in
@@ -43,8 +49,13 @@
             return;
         }
         Const.EffectDef e;
+        // raw keeps the parsed tree: Gson turns an enum name it does not know into null, and only
+        // the tree still holds the name to report.
+        JsonObject raw;
         try {
-            e = new Gson().fromJson(jsonText, Const.EffectDef.class);
+            Gson gson = new Gson();
+            raw = gson.fromJson(jsonText, JsonObject.class);
+            e = gson.fromJson(raw, Const.EffectDef.class);
         } catch (Exception x) {
             throwLoadEffectDefinitionException.append("Effect Json ERROR:" + fileName + " x:" + Log.getStackTraceString(x));
             return;
@@ -114,8 +125,11 @@
                 throwLoadEffectDefinitionException.append(w + ": system special effect not found: " + e.trnSystemSpecialEffectID);
             }
         }
-        // Specs given directly in the JSON win; names are matched by ESpec.valueOf exactly, and
-        // unknown ones are reported and dropped.
+        // Gson leaves a null entry for a spec name it does not know; such entries are reported and
+        // dropped here, like unknown trnSpecs names below.
+        if (e.specs != null) e.specs = dropUnknownSpecs(e.specs, raw, w);
+        // Specs given directly in the JSON win, even if all of their entries were dropped; names are
+        // matched by ESpec.valueOf exactly, and unknown ones are reported and dropped.
         if (e.specs == null && e.trnSpecs != null) {
             ArrayList<Const.ESpec> specs = new ArrayList<>();
             for (String n : e.trnSpecs) {
@@ -127,8 +141,12 @@
             }
             e.specs = specs.toArray(new Const.ESpec[0]);
         }
-        // Derived only when the JSON has no actionType: ENEMY targets give ENEMY, the two
-        // enemy-or-friendly targets give ALL, any other target gives ALLY.
+        // A name Gson could not match leaves these fields null like an absent key; it is reported
+        // here, before the derivation below takes the null for a missing actionType.
+        if (e.effectTargets == null) reportUnknownName(raw, "effectTargets", "effect targets", w);
+        if (e.actionType == null) reportUnknownName(raw, "actionType", "action type", w);
+        // Derived only when the JSON has no actionType or an unknown one: ENEMY targets give ENEMY,
+        // the two enemy-or-friendly targets give ALL, any other target gives ALLY.
         if (e.actionType == null && e.effectTargets != null) {
             switch (e.effectTargets) {
                 case ENEMY: e.actionType = ActionType.ENEMY; break;
@@ -183,6 +201,35 @@
             return 0;
         }
         return id;
+    }
+
+    /**
+     * specs without the null entries Gson leaves for unknown names; each one is reported with the
+     * name at the same position of the JSON specs array
+     */
+    private static Const.ESpec[] dropUnknownSpecs(Const.ESpec[] specs, JsonObject raw, String where) {
+        JsonElement list = raw != null ? raw.get("specs") : null;
+        JsonArray names = list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+        ArrayList<Const.ESpec> kept = new ArrayList<>();
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] != null) kept.add(specs[i]);
+            else throwLoadEffectDefinitionException.append(where + ": spec not found: " + (names != null && i < names.size() ? nameOf(names.get(i)) : "?"));
+        }
+        // Nothing dropped: the parsed array stays as it is.
+        return kept.size() == specs.length ? specs : kept.toArray(new Const.ESpec[0]);
+    }
+
+    /** reports the value under key when Gson left its enum field null although a name was given */
+    private static void reportUnknownName(JsonObject raw, String key, String what, String where) {
+        JsonElement v = raw != null ? raw.get(key) : null;
+        // An absent key or an explicit JSON null leaves the field out on purpose.
+        if (v != null && !v.isJsonNull())
+            throwLoadEffectDefinitionException.append(where + ": " + what + " not found: " + nameOf(v));
+    }
+
+    /** the text of a JSON value as written, "null" for a JSON null */
+    private static String nameOf(JsonElement v) {
+        return v.isJsonPrimitive() ? v.getAsString() : String.valueOf(v);
     }
 
     /** the effect def ids of these names; an unknown name is reported and left out */
